A screen that receives one of these UI event codes cannot ask whether it means a request failed, or which request it belongs to. Most requests with two outcomes have a success code and a failure code, but only the constant names and comments connect them, so each receiver has to list both by hand. Make it possible to take any received code, learn whether it reports a failure, and get the success code of the same request. Codes with no failure counterpart, and unknown codes, must be handled quietly. Every existing constant keeps its name and value.

The class is a flat list of integers today. Each value is written as the base of 0x100 plus its own literal offset, apart from the cached-message code, which is the plain number 378. Nothing in the code says that UI_EVENT_GET_HOST_SUCCESS and UI_EVENT_GET_HOST_FAILURE are two answers to the same request. A reader learns it from the names and the comments, and a receiver that wants to do something common to both, such as ending a wait, has to name both.

There is a regularity to build on. In every success and failure pair the failure code is exactly one above the success code: 0x58 and 0x59 for the host, 0x53 and 0x54 for the message picture, 0x51 and 0x52 for sharing, 0x4D and 0x4E for sound, and the same for the generic get, diary, message detail and history pairs. But it holds only because somebody typed matching literals. If I write a lookup that relies on it while the literals stay independent, a later change to one number breaks the lookup silently. So I want the step between the two outcomes to be a named value, with one member of each pair derived from the other.

The tempting shortcut is to work from the number alone, with parity or by testing the neighbouring value. Neither works here. The sound amplitude code is 0x4F, directly above the sound failure at 0x4E, so "one above something" does not mean failure. Parity fails as well: the host failure is odd at 0x59 while the picture failure is even at 0x54. The set of failures therefore has to be stated explicitly, and only the step from a failure back to its success can be arithmetic.

For the explicit set I choose a switch over the existing constants. They are compile-time constants and remain so when they are derived from each other, so they are valid case labels both here and in any receiver that switches on them. A switch also refuses duplicate labels, so two failure codes that ever collide stop the build. A map or an array would need a static initialiser and would give no such check for eight values.

Declaration order decides which member is derived. For host, picture and sharing the success constant comes first, so the failure becomes success plus the step. For the generic get, diary, sound, message and history the failure comes first, so the success becomes failure minus the step. A simple-name reference to a constant declared further down is not allowed in an initialiser, and swapping the declarations would only shuffle lines without changing a value. I accept the two directions and say in the comment on the step that either may occur.

Taking the host failure as an example, its value is 0x159, or 345, both now and afterwards. At present a receiver holding 345 can only compare it with the constant. With the new methods, isFailure(345) gives true and getSuccessCode(345) gives 344, which is UI_EVENT_GET_HOST_SUCCESS. A receiver can switch once on the success code for the work common to both outcomes and then ask isFailure for the part that differs.

The amplitude code, 335, is the case that guards against the shortcut. isFailure(335) is false, so getSuccessCode(335) returns 335 and not 334, which is the sound failure. The cached-message code 378 has no failure partner and also comes back unchanged, as does a number this class never defines. Returning the input suits a message handler, which probably sees codes from other sources too and should not have to catch an exception for them. The cost is that getSuccessCode alone does not prove a code is a success, so its comment says plainly that other codes pass through.

I leave out the opposite lookup, from a success code to its failure. It would need an answer for requests that have no failure code, and any answer I pick, a sentinel or an exception, would be a rule that nothing here calls for. Receiving a code is where the gap lies, and two methods cover it.

A test should pin the literal value of all sixteen paired constants, since receivers compare against them and their definitions are what moves. It should then check that each of the eight failures is recognised and maps to its own success constant, that each success is not a failure and maps to itself, and that 335, 378 and an arbitrary number such as 0 pass through untouched. The header comment also has to mention the pairing rule, because whoever adds the next failure code must place it one above its success and list it in isFailure.

@@ -1,7 +1,9 @@
 /*
  * Defines integer event codes for UI messages, each built as an offset from a common base of 0x100
  * (256). Only the last code is a plain decimal literal. Across the class, every value is distinct,
- * so one code picks out one event.
+ * so one code picks out one event. Where a request has both a success and a failure code, the
+ * failure is one above the success. A new failure code must keep to that and be listed in
+ * isFailure, so that getSuccessCode can lead back to the request.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -11,16 +13,21 @@
      */
     public static final int UI_EVENT_BASE                               = 0X100;
     /**
+     * Step from the success code of a request up to its failure code. In each pair the constant
+     * declared second is derived from the first, in whichever direction that is.
+     */
+    private static final int FAILURE_OFFSET                             = 1;
+    /**
      * Base plus 2 gives 258; the matching success code below is base plus 1, or 257.
      */
     public static final int UI_EVENT_GET_FAILURE                        = UI_EVENT_BASE + 0x002;
-    public static final int UI_EVENT_GET_SUCCESS                        = UI_EVENT_BASE + 0x001;
+    public static final int UI_EVENT_GET_SUCCESS                        = UI_EVENT_GET_FAILURE - FAILURE_OFFSET;
     /**
      * 修改笔记失败
      */
     public static final int UI_EVENT_UPDATE_DIARY_FAILURE               = UI_EVENT_BASE + 0x020;
     /** 修改笔记成功 */
-    public static final int UI_EVENT_UPDATE_DIARY_SUCCESS               = UI_EVENT_BASE + 0x01F;
+    public static final int UI_EVENT_UPDATE_DIARY_SUCCESS               = UI_EVENT_UPDATE_DIARY_FAILURE - FAILURE_OFFSET;
     /** 获 取拍照照片 成功 */
     public static final int UI_EVENT_GET_OK_CAMERA                      = UI_EVENT_BASE + 0x5B;
     /** 获 取相册照片 成功 */
@@ -28,29 +35,29 @@
     /** 建群时成功获得我的域名 */
     public static final int UI_EVENT_GET_HOST_SUCCESS                   = UI_EVENT_BASE + 0x58;
     /** 建群时失败获得我的域名 */
-    public static final int UI_EVENT_GET_HOST_FAILURE                   = UI_EVENT_BASE + 0x59;
+    public static final int UI_EVENT_GET_HOST_FAILURE                   = UI_EVENT_GET_HOST_SUCCESS + FAILURE_OFFSET;
     /** 获取网络图片成功 */
     public static final int UI_EVENT_GET_MSG_PIC_SUCCESS                = UI_EVENT_BASE + 0x53;
     /** 获取网络图片失败 */
-    public static final int UI_EVENT_GET_MSG_PIC_FAILURE                = UI_EVENT_BASE + 0x54;
+    public static final int UI_EVENT_GET_MSG_PIC_FAILURE                = UI_EVENT_GET_MSG_PIC_SUCCESS + FAILURE_OFFSET;
     /** 分享到群成功 */
     public static final int UI_EVENT_SHARE_TO_GROUP_SUCCESS             = UI_EVENT_BASE + 0x51;
     /** 分享到群失败 */
-    public static final int UI_EVENT_SHARE_TO_GROUP_FAILURE             = UI_EVENT_BASE + 0x52;
+    public static final int UI_EVENT_SHARE_TO_GROUP_FAILURE             = UI_EVENT_SHARE_TO_GROUP_SUCCESS + FAILURE_OFFSET;
     /** 获取讨论吧声音振幅成功 */
     public static final int UI_EVENT_GET_SOUND_AMPLITUDE                = UI_EVENT_BASE + 0x4F;
     /** 获取讨论吧声音失败 */
     public static final int UI_EVENT_GET_SOUND_FAILURE                  = UI_EVENT_BASE + 0x4E;
     /** 获取讨论吧声音成功 */
-    public static final int UI_EVENT_GET_SOUND_SUCCESS                  = UI_EVENT_BASE + 0x4D;
+    public static final int UI_EVENT_GET_SOUND_SUCCESS                  = UI_EVENT_GET_SOUND_FAILURE - FAILURE_OFFSET;
     /** 获取讨论吧详情失败 */
     public static final int UI_EVENT_GET_MSG_FAILURE                    = UI_EVENT_BASE + 0x4C;
     /** 获取讨论吧详情成功 */
-    public static final int UI_EVENT_GET_MSG_SUCCESS                    = UI_EVENT_BASE + 0x4B;
+    public static final int UI_EVENT_GET_MSG_SUCCESS                    = UI_EVENT_GET_MSG_FAILURE - FAILURE_OFFSET;
     /** 获取讨论吧历史消息失败 */
     public static final int UI_EVENT_GET_HISTORY_MSG_FAILURE            = UI_EVENT_BASE + 0x47;
     /** 获取讨论吧历史消息成功 */
-    public static final int UI_EVENT_GET_HISTORY_MSG_SUCCESS            = UI_EVENT_BASE + 0x46;
+    public static final int UI_EVENT_GET_HISTORY_MSG_SUCCESS            = UI_EVENT_GET_HISTORY_MSG_FAILURE - FAILURE_OFFSET;
     /**
      * Base plus 0x66 gives 358, between the history codes at 326 and 327 and the invite code at
      * 359.
@@ -81,4 +88,31 @@
     /** 获取缓存的讨论吧信息成功 */
     public static final int UI_EVENT_GET_CACHE_MSG_SUCCESS              = 378;
 
+    /**
+     * Tells whether the code reports a failed request. Any other code, known or not, gives false.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case UI_EVENT_GET_FAILURE:
+            case UI_EVENT_UPDATE_DIARY_FAILURE:
+            case UI_EVENT_GET_HOST_FAILURE:
+            case UI_EVENT_GET_MSG_PIC_FAILURE:
+            case UI_EVENT_SHARE_TO_GROUP_FAILURE:
+            case UI_EVENT_GET_SOUND_FAILURE:
+            case UI_EVENT_GET_MSG_FAILURE:
+            case UI_EVENT_GET_HISTORY_MSG_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the success code of the request that a failure code belongs to. Any other code,
+     * known or not, is returned unchanged.
+     */
+    public static int getSuccessCode(int code) {
+        return isFailure(code) ? code - FAILURE_OFFSET : code;
+    }
+
 }
